The migration test fills the old database with a single item, so every barcode, RFID and log row points at that one item. A copy step that attached rows to the wrong item, or gave every item the same owner or quantity setting, could still pass. Please extend the test coverage to an old database holding two items that differ in owner, codes, quantity setting, write-off and user. It should check that after migration each item has only its own data, and that the reported row counts cover both. The existing checks must stay as strict as they are.

The old database that `createOldDatabase` writes contains one Arts row. The Barcodes insert gives all three of its rows the artId 'a1', and the only Logs row has 'a1' as its Art_Code. The comment on the expected counts says the same: one Arts row, three Barcodes rows and one Logs row. So everything the migration copies about items concerns a single item.

That leaves a real gap, because the most important property of a table-by-table copy is that references still point at the right row afterwards. With a single item there is no wrong row to point at. A copy that ignored artId and attached every barcode to whichever item it saw first would produce exactly the data this test expects.

Take the Barcodes row '222' with artId 'a1'. Under the present rows, a correct copy and one that always picks the first item both store it for a1, so the test cannot separate them. Now add a row '444' with artId 'a2'. A correct copy gives a1 the barcodes 111 and 222 and gives a2 the barcodes 333 and 444, where 333 comes from the second Arts row. The faulty copy puts 444 under a1, and both set comparisons fail.

I want the second item to be a separate case and not a change to the shared rows. The existing test describes the smallest old database, including the duplicate barcode 111, and its expected counts are tied to that data. If I put a second item into the base rows, I have to rewrite those expectations, and a failure no longer says whether the simple case or the two-item case is broken.

So `createOldDatabase` takes an optional list of extra INSERT statements, which is empty by default. The existing call without arguments executes the same statements as today. The extra ones run straight after the base rows and before the version is set, so the file is still marked as version 4 once its contents are complete. Plain SQL strings suit this function, because the rows it already inserts are written that way.

Both cases need the same assembled migration. At present the repositories and the use case are constructed inside the only test method, and copying that wiring into a second method would make two long blocks that have to be kept in step. I move the assembly into a private `migrate` function instead. It runs the use case, asserts that the result is `Either.Right(true)`, and returns the map of reported counts.

Asserting success inside `migrate` is deliberate. Neither case has anything meaningful to read back if the migration reports a failure, and with the assertion in the shared function no later test can forget it. The listener keeps overwriting the entry for each table, so the returned map still holds the last count per table. It is created inside the function, so each call starts with an empty map.

The five repositories that the tests read from become properties next to `database`, since `migrate` passes them to the use case and the test bodies query them afterwards. `SqlDbPragmaRepositoryImpl` stays local to `migrate`, because no assertion reads through it. The properties are now constructed before the old file is created. That is probably harmless, as they only receive the database object, but it is the one ordering difference in the setup.

The log lookup also needs attention. `docIdOf` reads only the first `invent_subject_log` row, which is enough when there is one log. With two logs it silently assumes that both are stored under the same document. If the second log were under another document, the lookup for a2 would find nothing, and the test would fail for a reason that has nothing to do with the link between log and item. The function also takes a `logs` parameter that its body never uses.

I replace it with a query for all distinct document ids. In the existing test I take `.single()` of that list. It still fails when there are no log rows, and with one log row it yields the same id as before. In the two-item case I collect the logs of each item over all the ids and require exactly one per item. That pins down which item a log belongs to without fixing how the migration groups logs into documents, which is a separate decision.

The values of the second item are chosen to differ wherever the assertions look. Its owner is o2, its Arts barcode is 333 and its RFID is E400, and the Barcodes table adds 444 and E500. Its log uses write-off l2 and user 2. Its AllowQty is 0, so `isAllowQty` should be false, whereas the first item has it set to true. This also catches a copy that sets the flag to true for every item. The quantity in its log is 1, which fits an item that does not allow quantities and still differs from the 2 in the first log.

The counts follow directly from the rows. There are two Arts rows and two Logs rows, and the three base Barcodes rows plus the two new ones make five. A listener that reported the count for one item only, or that started again at each item, would leave a smaller last value for Barcodes. The base data cannot reveal that, because there is only one item to count.

I compare the codes as sets, as the existing assertions do, because neither row order nor the duplicate 111 matters here. The users are also compared as a set, since I have no reason to fix the order in which `users.getList()` returns two of them. Names and owners are checked as pairs in item order, so a swap between the two items is reported with both values next to each other.

All repository reads stay inside `offMainThread` in the test bodies, and I do not move them into small helper functions. The existing test makes every such call inside that block, and I keep to that rule so that the new case relies on nothing new about how those functions may be called. The document id query is an ordinary function today and stays one. What still has to be checked is that the migration carries a non-admin user over like the admin, which I expect because the log refers to that user by its code.

@@ -51,6 +51,11 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val database: DmInventDatabase = DmInventDatabaseImpl(app)
+    private val users = UserDbRepositoryImpl(database)
+    private val subjects = SubjectDbRepositoryImpl(database)
+    private val barcodes = SubjectBarcodeDbRepositoryImpl(database)
+    private val rfids = SubjectRfidDbRepositoryImpl(database)
+    private val logs = InventSubjectLogDbRepositoryImpl(database)
 
     /**
      * The database is closed first and then both files are deleted by name, so a leftover old file
@@ -63,8 +68,11 @@
         app.deleteDatabase("dminventory.db")
     }
 
-    /** An old app's base at version 4, with the tables as helpers/SQLiteDB creates them. */
-    private fun createOldDatabase() {
+    /**
+     * An old app's base at version 4, with the tables as helpers/SQLiteDB creates them. The
+     * statements in extraRows are executed after the rows that every test starts from.
+     */
+    private fun createOldDatabase(extraRows: List<String> = emptyList()) {
         // The file is created at the app's database path, where the check below finds it; the
         // parent directory is created first because SQLite cannot create a file in a directory
         // that does not exist.
@@ -93,25 +101,19 @@
             "INSERT INTO Logs(Barcode, Art_Code, Left_Code, Owner_Code, Place_Code, User_Code, Employee_Code, Comment, LogDate, Qty) " +
                 "VALUES ('111', 'a1', 'l1', 'o1', 'p1', '1', 'e1', 'сломан', '2024-03-05 14:07:09', 2)",
         ).forEach { db.execSQL(it) }
+        extraRows.forEach { db.execSQL(it) }
         // Setting the version writes SQLite's user_version, marking the file as the version-4
         // layout.
         db.version = 4
         db.close()
     }
 
-    @Test
-    fun oldDatabaseRowsAppearInTheNewTablesAndTheOldBaseGoes() {
-        createOldDatabase()
-        val check = CheckMigrationDataExistsUseCase(app)
-        // Before migration the old file exists, so the check reports Right(true).
-        assertEquals(Either.Right(true), offMainThread { check.run(null) })
-
+    /**
+     * Runs the whole migration over the old base, checks that it reports success and returns the
+     * last count reported for each old table.
+     */
+    private fun migrate(): Map<MigrationListener.SqlTable, Int> {
         val pragma = SqlDbPragmaRepositoryImpl(database)
-        val users = UserDbRepositoryImpl(database)
-        val subjects = SubjectDbRepositoryImpl(database)
-        val barcodes = SubjectBarcodeDbRepositoryImpl(database)
-        val rfids = SubjectRfidDbRepositoryImpl(database)
-        val logs = InventSubjectLogDbRepositoryImpl(database)
         // The file storage and the preference data store live in separate folders under the app's
         // files directory; the backup, the table clearing and the document creation use them.
         val fileStorage = TestFileStorage(File(app.filesDir, "storage"))
@@ -136,6 +138,17 @@
         }
 
         assertEquals(Either.Right(true), offMainThread { useCase.run(MigrateFromDmInventoryUseCase.Params(listener)) })
+        return progress
+    }
+
+    @Test
+    fun oldDatabaseRowsAppearInTheNewTablesAndTheOldBaseGoes() {
+        createOldDatabase()
+        val check = CheckMigrationDataExistsUseCase(app)
+        // Before migration the old file exists, so the check reports Right(true).
+        assertEquals(Either.Right(true), offMainThread { check.run(null) })
+
+        val progress = migrate()
 
         // The expected counts match the rows inserted above: one Arts row, three Barcodes rows
         // (the duplicate 111 included) and one Logs row.
@@ -158,8 +171,8 @@
             // The old admin replaces the default one; its login is the barcode to sign in with.
             assertEquals(listOf("Admin"), (users.getList() as Either.Right).b.map { it.barcode })
             // The log lives under a document that the migration created, whose id the test does
-            // not know, so docIdOf reads it first.
-            val log = (logs.getListBySubjectId(docIdOf(logs), "a1") as Either.Right).b.single()
+            // not know, so docIds reads it first; one log row means exactly one document id.
+            val log = (logs.getListBySubjectId(docIds().single(), "a1") as Either.Right).b.single()
             // The quantity 2, write-off l1 and user 1 come from the Qty, Left_Code and User_Code
             // of the inserted Logs row.
             assertEquals(2, log.qty)
@@ -171,12 +184,59 @@
         assertEquals(Either.Right(false), offMainThread { check.run(null) })
     }
 
-    /**
-     * This reads the document id of the first invent_subject_log row with a raw query, and use
-     * closes the cursor; with no rows, moveToFirst returns false and getString throws, which fails
-     * the test.
-     */
-    private fun docIdOf(logs: InventSubjectLogDbRepositoryImpl): String =
+    /** The second item differs from a1 in every value read back, so a row copied to the wrong item shows. */
+    @Test
+    fun eachOfTwoSubjectsKeepsItsOwnCodesAndLog() {
+        createOldDatabase(
+            listOf(
+                "INSERT INTO Users VALUES ('2', 'Keeper', 'Кладовщик', '', 0)",
+                "INSERT INTO Owners VALUES ('o2', 'OWNER2', 'Склад')",
+                "INSERT INTO Places VALUES ('p2', 'PLACE2', 'Офис 124')",
+                "INSERT INTO Lefts VALUES ('l2', 'Утеря')",
+                "INSERT INTO Employees VALUES ('e2', 'Employee_2', 'Сотрудник 2')",
+                "INSERT INTO Arts VALUES ('a2', '333', 'E400', 'Стул', 'у двери', 'o2', 'p2', 'e2', 0)",
+                "INSERT INTO Barcodes(barcode, isRfid, artId) VALUES ('444', 0, 'a2'), ('E500', 1, 'a2')",
+                "INSERT INTO Logs(Barcode, Art_Code, Left_Code, Owner_Code, Place_Code, User_Code, Employee_Code, Comment, LogDate, Qty) " +
+                    "VALUES ('333', 'a2', 'l2', 'o2', 'p2', '2', 'e2', 'потерян', '2024-03-05 15:20:00', 1)",
+            ),
+        )
+
+        val progress = migrate()
+
+        // The counts cover the rows of both items.
+        assertEquals(2, progress[MigrationListener.SqlTable.ARTS])
+        assertEquals(5, progress[MigrationListener.SqlTable.BARCODES])
+        assertEquals(2, progress[MigrationListener.SqlTable.LOGS])
+        offMainThread {
+            val first = (subjects.getById("a1") as Either.Right).b
+            val second = (subjects.getById("a2") as Either.Right).b
+            assertEquals(listOf("Стол", "Стул"), listOf(first.name, second.name))
+            assertEquals(listOf("o1", "o2"), listOf(first.ownerId, second.ownerId))
+            assertTrue(first.isAllowQty)
+            assertFalse(second.isAllowQty)
+            assertEquals(setOf("111", "222"), (barcodes.getListBySubjectId("a1") as Either.Right).b.map { it.value }.toSet())
+            assertEquals(setOf("333", "444"), (barcodes.getListBySubjectId("a2") as Either.Right).b.map { it.value }.toSet())
+            assertEquals(setOf("E200", "E300"), (rfids.getListBySubjectId("a1") as Either.Right).b.map { it.value }.toSet())
+            assertEquals(setOf("E400", "E500"), (rfids.getListBySubjectId("a2") as Either.Right).b.map { it.value }.toSet())
+            assertEquals(setOf("Admin", "Keeper"), (users.getList() as Either.Right).b.map { it.barcode }.toSet())
+            // Each item has exactly one log over all documents, whichever document holds it.
+            val ids = docIds()
+            val firstLog = ids.flatMap { (logs.getListBySubjectId(it, "a1") as Either.Right).b }.single()
+            val secondLog = ids.flatMap { (logs.getListBySubjectId(it, "a2") as Either.Right).b }.single()
+            assertEquals(2, firstLog.qty)
+            assertEquals(1, secondLog.qty)
+            assertEquals(listOf("l1", "l2"), listOf(firstLog.writeOffId, secondLog.writeOffId))
+            assertEquals(listOf("1", "2"), listOf(firstLog.userId, secondLog.userId))
+        }
+    }
+
+    /**
+     * This reads the distinct document ids of the invent_subject_log rows with a raw query, and use
+     * closes the cursor; with no rows the list is empty, so single() on it fails the test.
+     */
+    private fun docIds(): List<String> =
         database.activeDatabase().openHelper.readableDatabase
-            .query("SELECT invent_subject_doc_id FROM invent_subject_log").use { it.moveToFirst(); it.getString(0) }
+            .query("SELECT DISTINCT invent_subject_doc_id FROM invent_subject_log").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
 }
